An update run can be reported as finished while it is still downloading. Any user-data sync that completes during a run, even one started by another part of the app, notifies listeners that the update has ended and allows a second version check to start alongside the first. Listeners may then hear the end twice, and the two runs overwrite each other's idea of what still needs refreshing. A run should end once, when its own work is done or has failed. The refresh order stays as it is, and a sync that finishes outside a run must still reach listeners.

The core of the problem is `onUserDataSyncFinished`, which today is a single expression that calls `notifyListenersUpdateEnded` with no condition. Its comment admits the effect: a sync started elsewhere also ends a run in progress. The callback carries no argument, so nothing in it tells me who started the sync. The object itself has to know whether it is waiting for one.

`notifyListenersUpdateEnded` sets `isCurrentlyRunning` to false and then calls `updateFinished` on the listeners. When a foreign sync triggers it halfway through, the download under way is not cancelled. Its success callback still fires, picks the next flagged step and eventually calls `notifyListenersUpdateEnded` again. Listeners therefore see one start and two ends, and the first end is wrong.

The second consequence is worse. `isCurrentlyRunning` is what guards `checkVersion` against a second run, so clearing it early opens the door to one. `checkVersion` is called from `Controller`, `MeaVisibilityManager` and `DashboardFragment`, so a check arriving while the old chain is still downloading is quite plausible. Both chains then read and write the same five need fields, and the later version response replaces the flags that the earlier chain still relies on.

Take a convention response with config false, offline false, person true, chat true and user data false. Today `downloadPerson` starts. If another part of the app finishes a user-data sync at that moment, the flag is cleared and `updateFinished` goes out. The person callback then finds `needChatUpdate` true, runs `downloadChat`, and the chat callback sends `updateFinished` a second time.

The smallest repair would be a boolean set just before each `syncUserData` call. That call appears in five places today: in the `checkVersion` branch and in the success callbacks of config, offline, person and chat. Each of them would have to set the boolean correctly, and the next branch someone adds could forget it. The same next-step decision is written out as a shrinking `if` ladder in all of these places, so I prefer to take the decision in one place and record the active step there.

I therefore model the steps as a private enum, `UpdateStep`, declared in the order the ladders use: config, offline, person, chat, user data. The five need fields become `pendingSteps`, an `EnumSet`, which iterates in declaration order regardless of insertion order. `planStep` adds a step when its flag is set. `runNextStep` removes the first pending step, stores it in `activeStep` and starts it, and when nothing is pending it ends the run.

With `activeStep` available, the callback becomes precise. If a run is in progress and the active step is not `USER_DATA`, the sync belongs to somebody else and is ignored. That includes the time when the versions are still being fetched, because `activeStep` is null then. If the active step is `USER_DATA`, the run ends just as it does now.

Outside a run I deliberately keep the current behaviour. Today a sync that finishes while nothing is running still sends `updateFinished`, and `Controller` registers an `UpdateListener` that may well depend on it to refresh something. Suppressing that call would be a separate decision. The condition therefore starts with `isCurrentlyRunning`, and an idle object falls through to the notification.

For the same example under the new lines, `pendingSteps` holds person and chat. `runNextStep` takes person, so `activeStep` is `PERSON` and only chat remains. The foreign sync arrives and is ignored, and `isCurrentlyRunning` stays true. Person succeeds, chat is taken, chat succeeds, the set is empty, and `updateFinished` goes out once. With only the user-data flag set, `activeStep` is `USER_DATA` when the sync completes, so the run still ends through the callback.

The global branch needs some care. Today it starts only when config is flagged, yet it also stores the offline and person flags. `downloadConfig` checks the convention again for itself, so if one was chosen while the versions were loading, those two flags do get used. I keep that by planning all three steps, but only when config is flagged. What does disappear is the chance of picking up chat or user-data flags left over from an earlier convention, because the global branch never writes those fields.

Ending a run has to discard its plan. If a step fails, or the convention is cleared while a fetch is under way, there may be steps left in `pendingSteps`, and they must not leak into the next run. `notifyListenersUpdateEnded` therefore clears the set and `activeStep` together with the running flag, all before the loop over the listeners. A listener may start a new `checkVersion` from `updateFinished`, and clearing afterwards could wipe out the new run's plan. In `runNextStep` the order matters for a similar reason: `activeStep` is assigned before the step starts, so a sync that reports back immediately is still recognised.

Two limits remain. If a foreign sync completes while the run is in its own user-data step, the two cannot be told apart and the run ends then, as it does now. Also, a fetch that never called either of its callbacks would leave the run open. Today an unrelated sync could happen to release it, and now only a sync during the user-data step could. The fetch controllers probably always answer one way or the other, but that should be checked.

The download functions stay `internal` with the same signatures, and the failure paths still reset their stored version and end the run. One difference concerns a direct call from elsewhere in the module while no run is active: on success it used to continue with whatever flags the last check had left behind, whereas now nothing is pending and it simply ends. Continuing from stale flags was hardly intended, but a search for such callers is worthwhile.

A test should pin down the sequence of listener calls. With person and chat flagged and a sync finishing during the person download, it should see one `updateStarted` and one `updateFinished`, the latter after chat, and a `checkVersion` in between should be ignored. Further cases are a sync finishing while idle, which must still notify, a run with only user data flagged, and a failed person step with chat pending, after which a new check with no flags set must download nothing. Setting all five flags should confirm the order of the steps.

@@ -1,11 +1,11 @@
 /*
  * Runs a chain of data refreshes driven by a version check, and turns a reported app version into
- * a stored update notification. checkVersion marks a run as started and fetches version flags into
- * the need fields. It then starts the first flagged step, and each step's success callback picks
- * the next one in the fixed order config, offline, person, chat, user data. Every error callback,
- * and a step with nothing left to do, calls notifyListenersUpdateEnded, while a user-data sync
- * ends the run through onUserDataSyncFinished instead. The need flags and isCurrentlyRunning are
- * shared by all steps, so each step reads the flags written by the latest version fetch.
+ * a stored update notification. checkVersion marks a run as started, fetches the version flags and
+ * plans a step for each flag that is set. runNextStep then works through the planned steps in the
+ * fixed order config, offline, person, chat, user data, and each step's success callback calls it
+ * again. Every error callback, and a run with no step left, calls notifyListenersUpdateEnded,
+ * while the user-data step ends the run through onUserDataSyncFinished instead. The planned steps
+ * belong to one run and are dropped when it ends.
  */
 package net.caldetra.mea.controll.manager
 
@@ -28,6 +28,7 @@
 import net.caldetra.mea.util.localization.L
 import net.caldetra.mea.util.localization.LKey
 import net.caldetra.mea.view.fragments.MainMenuFragment
+import java.util.EnumSet
 
 /**
  * Singleton, so its init block runs once on first access and registers it as a user-data listener
@@ -41,10 +42,16 @@
     init { UserDataController.addUserDataListener(this) }
 
     /**
-     * Fires for every user-data sync this object is told about, so a sync started elsewhere also
-     * ends a run in progress.
-     */
-    override fun onUserDataSyncFinished() = notifyListenersUpdateEnded()
+     * Fires for every user-data sync this object is told about, including those started elsewhere.
+     * During a run only the user-data step may end it; a sync that finishes while the versions or
+     * another step are still loading is ignored. Outside a run, listeners are always notified.
+     */
+    override fun onUserDataSyncFinished() {
+        if (isCurrentlyRunning && activeStep != UpdateStep.USER_DATA) {
+            return
+        }
+        notifyListenersUpdateEnded()
+    }
 
     /**
      * Guards checkVersion against a second run. It is set in notifyListenersUpdateStarted and
@@ -65,14 +72,26 @@
     private val updateListeners = HashSet<UpdateListener>()
 
     /**
-     * Flags from the latest version response, read by each step to pick the next one; the global
-     * path writes only the config, offline and person flags.
-     */
-    private var needConfigUpdate = false
-    private var needPersonUpdate = false
-    private var needChatUpdate = false
-    private var needUserDataUpdate = false
-    private var needOfflineUpdate= false
+     * The steps of a run. The order of declaration is the order in which they are executed.
+     */
+    private enum class UpdateStep {
+        CONFIG,
+        OFFLINE,
+        PERSON,
+        CHAT,
+        USER_DATA
+    }
+
+    /**
+     * Steps of the current run that have not been started yet. An EnumSet iterates in declaration
+     * order, so the order in which steps are planned does not matter.
+     */
+    private val pendingSteps = EnumSet.noneOf(UpdateStep::class.java)
+
+    /**
+     * The step started last by runNextStep; null while the versions are fetched and outside a run.
+     */
+    private var activeStep: UpdateStep? = null
 
     /**
      * Calls made while a run is active are dropped without notifying any listener.
@@ -85,21 +104,19 @@
 
             val globalPrefs = GlobalPreferences.getInstance()
 
-            // With no current convention, only global versions are fetched and config is the only
-            // step that can run; needConfigUpdate false ends the run at once.
+            // With no current convention, only global versions are fetched, and a run without a
+            // flagged config ends at once. The offline and person steps are reached only if a
+            // convention was chosen while the versions were loading.
             if (!Utils.hasContent(globalPrefs.currentConventionString)) {
                 VersionController.fetchGlobalVersions({
                     versionResponse ->
 
-                    needConfigUpdate = versionResponse.needConfigUpdate
-                    needOfflineUpdate = versionResponse.needOfflineUpdate
-                    needPersonUpdate = versionResponse.needPersonUpdate
-
-                    if (needConfigUpdate) {
-                        downloadConfig()
-                    } else {
-                        notifyListenersUpdateEnded()
+                    if (versionResponse.needConfigUpdate) {
+                        planStep(UpdateStep.CONFIG, true)
+                        planStep(UpdateStep.OFFLINE, versionResponse.needOfflineUpdate)
+                        planStep(UpdateStep.PERSON, versionResponse.needPersonUpdate)
                     }
+                    runNextStep()
                 }) { notifyListenersUpdateEnded() }
             } else {
                 // The first flagged step starts the chain; for example, flags config false,
@@ -108,27 +125,12 @@
                 VersionController.fetchConventionVersions(GlobalPreferences.getInstance().currentConventionString, {
                     versionResponse ->
 
-                    needConfigUpdate = versionResponse.needConfigUpdate
-                    needOfflineUpdate = versionResponse.needOfflineUpdate
-                    needPersonUpdate = versionResponse.needPersonUpdate
-                    needChatUpdate = versionResponse.needChatUpdate
-                    needUserDataUpdate = versionResponse.needUserDataUpdate
-
-                    if (needConfigUpdate) {
-                        downloadConfig()
-                    } else if (needOfflineUpdate) {
-                        downloadOffline()
-                    } else if (needPersonUpdate) {
-                        downloadPerson()
-                    } else if (needChatUpdate) {
-                        downloadChat()
-                    } else if (needUserDataUpdate){
-                        // No end notification here; onUserDataSyncFinished ends the run when the
-                        // sync is done.
-                        UserDataController.syncUserData()
-                    } else {
-                        notifyListenersUpdateEnded()
-                    }
+                    planStep(UpdateStep.CONFIG, versionResponse.needConfigUpdate)
+                    planStep(UpdateStep.OFFLINE, versionResponse.needOfflineUpdate)
+                    planStep(UpdateStep.PERSON, versionResponse.needPersonUpdate)
+                    planStep(UpdateStep.CHAT, versionResponse.needChatUpdate)
+                    planStep(UpdateStep.USER_DATA, versionResponse.needUserDataUpdate)
+                    runNextStep()
                 }) { notifyListenersUpdateEnded() }
             }
         }
@@ -242,6 +244,38 @@
     }
 
     /**
+     * Adds a step to the current run if its version flag is set.
+     */
+    private fun planStep(step: UpdateStep, isNeeded: Boolean) {
+        if (isNeeded) {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Starts the first step still pending, or ends the run when there is none. The step is taken
+     * out of the set and made active before it starts, so a callback that arrives immediately
+     * already sees the right state.
+     */
+    private fun runNextStep() {
+        val step = pendingSteps.firstOrNull()
+        if (step != null) {
+            pendingSteps.remove(step)
+        }
+        activeStep = step
+
+        when (step) {
+            UpdateStep.CONFIG -> downloadConfig()
+            UpdateStep.OFFLINE -> downloadOffline()
+            UpdateStep.PERSON -> downloadPerson()
+            UpdateStep.CHAT -> downloadChat()
+            // No end notification here; onUserDataSyncFinished ends the run when the sync is done.
+            UpdateStep.USER_DATA -> UserDataController.syncUserData()
+            null -> notifyListenersUpdateEnded()
+        }
+    }
+
+    /**
      * Without a convention, the global config fetch ends the run on success; with one, success
      * hands over to the next flagged step.
      */
@@ -259,17 +293,7 @@
 
                 // The chain continues only on success. On error, the stored version is reset and
                 // listeners are notified that the update ended.
-                if (needOfflineUpdate) {
-                    downloadOffline()
-                } else if (needPersonUpdate) {
-                    downloadPerson()
-                } else if (needChatUpdate) {
-                    downloadChat()
-                } else if (needUserDataUpdate) {
-                    UserDataController.syncUserData()
-                } else {
-                    notifyListenersUpdateEnded()
-                }
+                runNextStep()
             }){
                 GlobalPreferences.getInstance().setVersionConfig(-1, GlobalPreferences.getInstance().currentConventionString)
                 notifyListenersUpdateEnded()
@@ -287,15 +311,7 @@
             // If the convention is cleared while the fetch runs, the chain stops here and
             // listeners are notified that the update ended.
             if (Utils.hasContent(GlobalPreferences.getInstance().currentConventionString)) {
-                if (needPersonUpdate) {
-                    downloadPerson()
-                } else if (needChatUpdate) {
-                    downloadChat()
-                } else if (needUserDataUpdate) {
-                    UserDataController.syncUserData()
-                } else {
-                    notifyListenersUpdateEnded()
-                }
+                runNextStep()
             } else {
                 notifyListenersUpdateEnded()
             }
@@ -313,13 +329,7 @@
         PersonController.fetchPersons(GlobalPreferences.getInstance().currentConventionString, {
 
             if (Utils.hasContent(GlobalPreferences.getInstance().currentConventionString)) {
-                if (needChatUpdate) {
-                    downloadChat()
-                } else if (needUserDataUpdate) {
-                    UserDataController.syncUserData()
-                } else {
-                    notifyListenersUpdateEnded()
-                }
+                runNextStep()
             } else {
                 notifyListenersUpdateEnded()
             }
@@ -338,11 +348,7 @@
 
             if (Utils.hasContent(GlobalPreferences.getInstance().currentConventionString)) {
                 // If user data needs syncing, listeners are notified when that sync finishes.
-                if (needUserDataUpdate) {
-                    UserDataController.syncUserData()
-                } else {
-                    notifyListenersUpdateEnded()
-                }
+                runNextStep()
             } else {
                 notifyListenersUpdateEnded()
             }
@@ -364,11 +370,13 @@
     }
 
     /**
-     * Clears the flag before notifying, so a listener may start a new checkVersion from
-     * updateFinished.
+     * Clears the flag and drops the steps left over from a failed or stopped run before notifying,
+     * so a listener may start a new checkVersion from updateFinished.
      */
     internal fun notifyListenersUpdateEnded() {
         isCurrentlyRunning = false
+        activeStep = null
+        pendingSteps.clear()
         for (listener in updateListeners) {
             listener.updateFinished()
         }
